Code that sends a request through RestClient gets only a string back, and that string hides what happened. Null can mean that the key has no URL, that the connection broke, or that the body could not be read. An error JSON may be the server's own, or one made locally for a status such as 503. Callers need a way to learn the HTTP status, where the body came from and which I/O error ended the request, so they can decide whether to retry or report. sendRequest2 and sendKeyedRequest must keep returning exactly what they return today.

The need starts with the return type. sendRequest2 returns a bare String, and every outcome of an HTTP exchange is squeezed into it. The method knows a good deal more while it runs: it holds the response code in a local variable, it knows whether the text was read from the connection or built from a string resource, and it has the IOException in hand when one is thrown. All of that is gone once it returns.

Null is the most overloaded value. sendKeyedRequest returns it when there is no provider or the provider has no URL for the key, so nothing was ever sent. sendRequest2 returns it after an IOException, and again when the response was opened but its body came back as null. The first is a configuration matter that no retry can fix, while the second is often worth another try. A caller holding null cannot choose between them.

The non-null case is ambiguous in a different way. For a status that is not read, the method substitutes text from getErrorResponseFromResource, which has the same JSON shape as a service response. That is handy for parsing, but it means a local connection message and a genuine complaint from the server look alike. A 400 body and a 200 body are also both handed over as plain text, with no status beside them.

What I want is a value that carries the existing text together with the facts around it: the origin of the body, the status code, and the IOException if there was one. I call it Reply, with an Origin enum of four constants: SERVER, LOCAL, FAILED and NOT_SENT. These match the branches that exist already, so I am naming outcomes the code already distinguishes internally and not inventing a new policy.

The existing String methods have to stay. I know that QuvRegistrationService assigns the result of sendKeyedRequest to a String, so changing that return type would break it, and throwing on failure would force a decision on a caller that today just receives null. I therefore move the request body into a new public method, exchange, and let sendRequest2 return the body of its Reply. There is one implementation of the request, and the old method is a narrow view of it.

A cheaper idea is to keep the last status in a field on the client and offer a getter. I reject it because the answer and its status would then travel separately: two requests on one instance could overwrite each other's status, and a caller that reads late gets the wrong one. An immutable object returned per request has no such window. Inspecting the JSON text to guess its origin is no better, since the shapes are alike on purpose.

For the implementation, the response code moves out of the try block so it survives until the return statement. It starts as Reply.NO_STATUS, which is -1. I choose that number because getResponseCode itself returns -1 when it cannot make out a status from the response, so both cases read the same to a caller: no valid status was received. The origin starts as FAILED and is raised only at the two spots where a body is really assigned.

That starting value does useful work. If the connection throws before a status arrives, the result is FAILED with -1 and the exception. If a status such as 200 arrives and reading then throws, it is FAILED with 200 and the exception. If the body is simply null, the if around the string conversion is skipped, and it stays FAILED with the status and no exception. In each of these the body is null, which is what sendRequest2 returns today.

Take a response with status 503. Under the present lines sendRequest2 returns the JSON built from ServiceResourceIds.connection_error, and 503 appears only in the log. With the new lines sendRequest2 returns that same JSON, while exchange yields a Reply with origin LOCAL, status 503, the same JSON as its body and a null failure. A caller can then treat it as a server that is temporarily unavailable.

Now take status 401 with the body {"e":1}. Today the caller receives that text and nothing to mark it as a refusal. Afterwards the String method still gives {"e":1}, and the Reply has origin SERVER and status 401, so isSuccess is false. With 201 and the same body the String result is identical, yet isSuccess is true. That pair shows best what is missing at the moment.

I keep isSuccess strict: the origin must be SERVER and the status 200 or 201, the two success codes whose bodies are read according to the method's own comment. A 204 currently ends up with the local connection error, and calling that a success would contradict the body that goes with it. Whether 204 deserves better is a separate question, because answering it would alter what sendRequest2 returns.

The keyed path needs the same treatment, since NOT_SENT can only arise there. exchangeKeyed checks for a URL and then calls exchange. The check is the same condition sendKeyedRequest uses, so I lift it into a small private method that both share. I leave sendKeyedRequest calling sendRequest2 instead of routing it through exchangeKeyed; that way a subclass that overrides sendRequest2, if there is one, is still reached from it as before.

The error handling keeps its boundaries. The catch clause still takes only IOException, still logs it with the same message, and now also remembers it for the Reply. Unchecked exceptions go on propagating from the new methods just as they do from the old one. The connection is still disconnected in the finally block before the Reply is created, which is safe because the Reply holds only the text, the number, the enum constant and the exception, never the connection.

Tests should pin the outcomes against a small local server or a stubbed connection: 200 and 400 with a body, 503, a refused connection, and a key without a URL. For each one I would assert origin, status, body and failure, and also that the matching String method returns the same body as the Reply. That last assertion matters most, because it guards the promise to existing callers. The comments at the top of the class and on sendRequest2 also need rewording, since the connection work now lives in exchange.

@@ -1,9 +1,10 @@
 /*
  * Sends REST requests whose URL, extra query parameters, headers and POST body all come from a
  * ServiceRequestBase, looked up by a string key. sendKeyedRequest resolves the URL and calls
- * sendRequest2, which appends parameters, opens the connection through HttpUtil and returns the
- * body as a UTF-8 string. For status codes it does not read, it returns a JSON error built from a
- * string resource instead.
+ * sendRequest2, which returns the body as a UTF-8 string. The request itself runs in exchange: it
+ * appends parameters, opens the connection through HttpUtil and reads the body. For status codes
+ * it does not read, the body is a JSON error built from a string resource instead. exchange and
+ * exchangeKeyed return a Reply, which adds the status code and the origin of the body.
  */
 package app.http;
 
@@ -30,6 +31,65 @@
 
     private ServiceRequestBase requestProvider;
     private Context context;
+
+    /** Says where the body of a Reply comes from, or why there is none. */
+    public enum Origin {
+        /** The server sent the body. The status may still be an error such as 400. */
+        SERVER,
+        /** The status is not one whose body is read. The body is an error JSON made here. */
+        LOCAL,
+        /** The exchange broke off or the body could not be read. There is no body. */
+        FAILED,
+        /** Nothing was sent, because there is no provider or no URL for the key. */
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one request: the text that sendRequest2 returns, together with the facts
+     * needed to interpret it.
+     */
+    public static class Reply {
+        /** The status code when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        private final Origin origin;
+        private final int statusCode;
+        private final String body;
+        private final IOException failure;
+
+        private Reply(Origin origin, int statusCode, String body, IOException failure) {
+            this.origin = origin;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /** The HTTP status, or NO_STATUS. It can be set even if reading the body failed. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body, or null when the origin is FAILED or NOT_SENT. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the exchange, or null if none was thrown. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** True only for a body that the server sent with status 200 or 201. */
+        public boolean isSuccess() {
+            return origin == Origin.SERVER
+                    && (statusCode == HttpURLConnection.HTTP_OK
+                            || statusCode == HttpURLConnection.HTTP_CREATED);
+        }
+    }
 
     public RestClient(Context context, ServiceRequestBase requestProvider) {
         this.context = context;
@@ -69,6 +129,10 @@
     // --------------------------------------------------------------------
     // REST API
     // -------------------------------------------------------------------
+    private boolean hasUrl(String theKey) {
+        return (requestProvider != null) && (requestProvider.getUrl2(theKey) != null);
+    }
+
     private String getErrorResponseFromResource(int aErrorId) {
         // Looks up the error text by resource id, then wraps it in the same JSON shape a service
         // response uses.
@@ -106,12 +170,26 @@
     }
     /**
      * Returns the response body for status 200, 201, 400, 401 or 500. For any other status it
-     * returns an error JSON. It returns null on an IOException or when the body can't be read. The
-     * connection is always disconnected in the finally block.
+     * returns an error JSON. It returns null on an IOException or when the body can't be read. Use
+     * exchange to tell these cases apart.
      */
     public String sendRequest2(String theUrl, boolean isPost, String theKey) {
+        return exchange(theUrl, isPost, theKey).getBody();
+    }
+
+    /**
+     * Performs the request and reports its outcome. The result is never null, and an IOException
+     * is handed over in the Reply instead of being thrown. The connection is always disconnected
+     * in the finally block.
+     */
+    public Reply exchange(String theUrl, boolean isPost, String theKey) {
         List<BasicNameValuePair> headerList = null;
         String resultStr = null;
+
+        // The exchange counts as failed until a body has been obtained.
+        Origin origin = Origin.FAILED;
+        int responseCode = Reply.NO_STATUS;
+        IOException failure = null;
 
         String postData = null;
         String url = appendExtraParams(theUrl, theKey);
@@ -142,7 +220,7 @@
                 urlConnection = HttpUtil.openGet(url, headerList);
             }
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             LOG.info("sendRequest() responseCode:" + responseCode);
 
             // Error statuses such as 400, 401 and 500 are read like successes, so the server's own
@@ -158,21 +236,24 @@
                 // readResponse yields null when the body could not be read
                 if (resultBody != null) {
                     resultStr = new String(resultBody, "UTF-8");
+                    origin = Origin.SERVER;
                 }
                 LOG.debug("resultStr:" + resultStr);
             } else {
                 resultStr = getErrorResponseFromResource(ServiceResourceIds.connection_error);
+                origin = Origin.LOCAL;
             }
 
         } catch (IOException exception) {
             LOG.errorWithCause("RestClient Exception", exception);
+            failure = exception;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        return resultStr;
+        return new Reply(origin, responseCode, resultStr, failure);
     }
 
     /**
@@ -181,11 +262,24 @@
      */
     public String sendKeyedRequest(boolean isPost, String theKey) {
 
-        if ((requestProvider != null) && (requestProvider.getUrl2(theKey) != null)) {
+        if (hasUrl(theKey)) {
             return sendRequest2(requestProvider.getUrl2(theKey), isPost, theKey);
         }
 
         return null;
     }
 
+    /**
+     * Like sendKeyedRequest, but reports the outcome as a Reply. Its origin is NOT_SENT when there
+     * is no provider or the provider has no URL for the key.
+     */
+    public Reply exchangeKeyed(boolean isPost, String theKey) {
+
+        if (hasUrl(theKey)) {
+            return exchange(requestProvider.getUrl2(theKey), isPost, theKey);
+        }
+
+        return new Reply(Origin.NOT_SENT, Reply.NO_STATUS, null, null);
+    }
+
 }
